The offline-times form passes any parsed int to the presenter, so a count of 0 or a negative count such as "-3" is sent as a request. A count typed with a stray space, such as "5 ", is refused with a bare "error" toast. Only counts of at least one should be sent, and surrounding spaces should be ignored. Screens built on this fragment should be able to set a stricter upper limit, while by default no cap applies beyond int range.

Today the listener checks only that both strings are non-empty and then runs `Integer.parseInt(times)`. Whatever parses is handed to `getPresenter().applyOfflineTimes`. As a result, "0" reaches the presenter as 0 and "-3" reaches it as -3. Neither is a meaningful number of offline times to apply for. Going the other way, `parseInt` does not tolerate whitespace, so "5 " or " 5" throws and the user gets the generic "error" toast, even though the intent is obvious. A string of only spaces also passes the `TextUtils.isEmpty` check and ends at that same "error" toast rather than the "info invalid" message that truly empty input gets.

I want to trim the count once, before the emptiness check, and use the trimmed text both for that check and for parsing. After parsing succeeds, a range check refuses anything below 1 or above a limit, using the same `showToastError(R.string.user_login_tips_apply_offline_times_info_invalid)` that missing input already uses. I reuse the existing string resource so that no new text or translation is needed. The "error" toast for unparseable text stays exactly as it is, because this task is not about that message. The customer number is not trimmed. It goes to the presenter unchanged, because altering an identifier that is probably matched on the server side is a separate decision.

For the upper limit I add a protected, overridable method, `getMaxOfflineTimes()`, that returns `Integer.MAX_VALUE` by default. The class is named as a default implementation. Its activity only instantiates it, so a subclass that wants a tighter cap is the natural extension point. An overridable method fits that better than a constructor argument or a hard-coded constant. With `Integer.MAX_VALUE` as the default, the default fragment adds no upper bound beyond what `parseInt` already enforces, so its only new refusals are counts below 1.

Some examples under the old and new code. "0" currently sends 0 to the presenter; afterwards it shows the invalid-info toast and the presenter is not called. "-3" behaves the same way. " 5" currently throws and shows "error"; afterwards it is trimmed to "5" and 5 is sent. "   " currently shows "error"; afterwards it is empty after trimming and shows the invalid-info toast. "12a" and "3000000000" still show "error" as before. The null case stays safe because the trim is guarded and `TextUtils.isEmpty` accepts null. The two existing comments in the listener stay accurate, so new comments are added to mention the trimming and the range check.

A test should pin down several cases. "0" and a negative count must not reach the presenter. Padded digits must reach it as the bare number. Whitespace-only input must give the invalid-info toast. A subclass overriding `getMaxOfflineTimes()` to return 10 must refuse "11" and accept "10".

@@ -26,6 +26,14 @@
 
     DefaultApplyOfflineTimesViewHolder viewHolder;
 
+    /**
+     * Largest number of offline times a technician may request at once. Subclasses can override
+     * this to impose a stricter cap; by default any positive int is accepted.
+     */
+    protected int getMaxOfflineTimes() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -43,9 +51,12 @@
         viewHolder.setApplyOfflineTimesListener(new DefaultApplyOfflineTimesViewHolder.OnUserApplyOfflineTimesListener() {
             @Override
             public void applyOfflineTimes(String customerNumber, String times) {
+                // Surrounding spaces in the count are ignored, so " 5 " is read as 5 and a count
+                // made only of spaces counts as empty.
+                final String trimmedTimes = times == null ? null : times.trim();
                 // If either field is null or empty, the request stops with an error toast and the
                 // presenter is not called.
-                if (TextUtils.isEmpty(customerNumber) || TextUtils.isEmpty(times)) {
+                if (TextUtils.isEmpty(customerNumber) || TextUtils.isEmpty(trimmedTimes)) {
                     getUiHelper().showToastError(R.string.user_login_tips_apply_offline_times_info_invalid);
                 } else {
                     final int offlineTimes;
@@ -53,9 +64,15 @@
                     // makes parseInt throw. It is answered with a toast and never reaches the
                     // presenter.
                     try {
-                        offlineTimes = Integer.parseInt(times);
+                        offlineTimes = Integer.parseInt(trimmedTimes);
                     } catch(Exception e) {
                         getUiHelper().showToast("error");
+                        return;
+                    }
+                    // A count below 1 or above getMaxOfflineTimes() is refused with the same
+                    // error toast as missing input and never reaches the presenter.
+                    if (offlineTimes < 1 || offlineTimes > getMaxOfflineTimes()) {
+                        getUiHelper().showToastError(R.string.user_login_tips_apply_offline_times_info_invalid);
                         return;
                     }
                     getPresenter().applyOfflineTimes(customerNumber, offlineTimes);
